A regex filter item whose pattern is malformed quietly counts as a match for every keyword, or for none when negated, and nothing on the item reveals this. Let callers ask an item what is wrong with its pattern, without altering how matching behaves.

The comment on Matches states the rule: an invalid regex counts as a match, and negation is applied afterwards. So an item with the regex "shoe(" accepts "red shoe", "blue hat" and everything else, and the negated item rejects them all. Around GetPattern and SetPattern the item only hands out or stores the text. The one sign that the pattern is broken is a category that is suspiciously full or empty. FilterRow builds items straight from a trimmed text field, so a typo there can easily end up in an item.

I don't want to change the fallback itself. Categories may already depend on it, and a Matches that throws or returns false would alter their contents. Rejecting the text in SetPattern is no better: the type can be set separately, so a pattern may be judged before its type is right, and a setter that starts throwing would surprise its callers. A question the caller can put to a finished item avoids both. I prefer a description to a plain boolean because the reason helps the user mend the expression; a caller that wants its own localized wording can just test for null.

GetPatternError returns null for every type except regex, since "shoe(" is perfectly good text for a contains filter. For a regex it compiles the pattern and returns the description from PatternSyntaxException. With "shoe(" that is "Unclosed group", where today the item offers only a true from Matches; with "shoe.*" it is null. Negation plays no part, because the pattern is equally broken either way. The method adds no field, so the serialized form of the item stays as it is.

A test should pin null for a valid regex, a non-null result for "shoe(" as regex both plain and negated, and null for the same text as contains. It should also confirm that Matches still gives true for the broken regex and false when negated. Showing the message in the filter panel is a separate step. The comment on Matches should point to the new method, since that is where the fallback is explained.

@@ -73,6 +73,24 @@
 		mPattern = pattern;
 	}
 	
+	/**
+	 * Describes what is wrong with the pattern, or returns null if it is usable. Only a regex can
+	 * be wrong; the other types take any text literally. The description comes from the regex
+	 * parser and is not localized.
+	 */
+	public String GetPatternError() {
+		
+		if (mPatternType != kPatternTypeRegEx)
+			return null;
+		
+		try {
+			Pattern.compile(mPattern);
+			return null;
+		} catch (PatternSyntaxException exc) {
+			return exc.getDescription();
+		}
+	}
+	
 	public boolean GetNegation() {
 		return mNegation;
 	}
@@ -84,7 +102,8 @@
 	/**
 	 * Exact match and regex are case-sensitive. Begins-with, ends-with and contains compare
 	 * lowercased text. An invalid regex counts as a match, and an unknown type as no match, before
-	 * negation is applied. Example: contains "shoe", negated, on "Red Shoes" gives false.
+	 * negation is applied. Use GetPatternError to detect an invalid regex.
+	 * Example: contains "shoe", negated, on "Red Shoes" gives false.
 	 */
 	public boolean Matches(String querName) {
 
